A published work can restrict who may challenge it, by the challenger's sex or by the song, and an entry must also match it in being video or audio. Today the model only stores these values, so every screen has to interpret them itself, including the difference between "no limit" and zero. We want the model itself to say whether it carries limits, whether a given challenger or entry satisfies each rule, and, for an entry as a whole, the one reason it is refused: sex first, then video or audio, then song. Stored values and parcels must stay as they are.

The model holds everything needed to decide whether someone may enter a PK against a published work: isVideo, limitedSex and limitedMid. It holds them only as public fields. The comment over the two limits explains why they are boxed, namely that null has to stay distinct from zero, but it stops short of saying what null means to somebody deciding on an entry. That meaning is left to whoever reads the field.

Several places do read them. WorkSelectActivity tests limitedMid for null, compares it with a recording's musicId, and separately compares isVideo on both sides. FriendProfileWorkAdapter and MyWorkListFragment test limitedSex for null, and SelectPkTypeDialog tests limitedMid. So the rule is spread over screens, and each one has to remember that a limit may be absent, that zero is a real value, and that the kind of recording counts even when neither limit is set.

The boxed types make this easy to get wrong. Suppose limitedMid is 300L and a caller holds the entry's song id as a Long as well. With the fields as they stand, the natural comparison with != compares references, and two separately created Long objects holding 300 are normally unequal that way, so a matching song would be refused. If the caller's value is a primitive long, the same expression unboxes and is right. I expect musicId is primitive, but that still has to be checked, and the model should not make correctness hang on it.

The remedy is to let the model answer the question. I add three narrow questions, acceptsSex, acceptsKind and acceptsMusic, and one combined judgement, judgeEntry, which returns a small enum. The narrow ones suit a screen that knows only part of the picture, such as one that filters recordings by song before the user picks. The combined one suits the moment just before a PK is created. There is also hasLimits, for a screen that only wants to know whether to show a restriction at all.

The parameters are primitives on purpose. With limitedMid at 300L, acceptsMusic(300L) compares a Long with a long, which unboxes the field and compares numbers, so it gives true; acceptsMusic(301L) gives false. With limitedMid null, the null test comes first and short-circuits, so any song passes and nothing is unboxed. A caller with a boxed id gets it unboxed on the way in, so the reference comparison cannot creep back.

Zero deserves the same care. With limitedSex at 0, acceptsSex(1) is false and acceptsSex(0) is true, while with limitedSex null both are true. I compare codes only for equality and attach no meaning to a particular number, because nothing here defines what the codes stand for. That also means an unknown or unset code on the challenger's side is refused by a sex limit unless it equals the limit, which seems the safer reading of a restriction.

I prefer an enum over a plain boolean for the combined answer because a refusal usually needs explaining, and a boolean would push the screen back to reading the fields to find out why. I also considered returning a message, but wording belongs with string resources and this class has no context to load them. An entry may break more than one rule, so the order has to be fixed and documented. Sex comes first since no other recording by the same person would help; kind follows, then music, both of which the user can cure by choosing another work. For a video work with limitedSex 0 and limitedMid 300L, judgeEntry(false, 1, 301L) gives WRONG_SEX, and judgeEntry(true, 0, 301L) gives WRONG_MUSIC.

hasLimits deliberately ignores isVideo. Every work is either video or audio, so counting that as a limit would make the answer true for all of them and therefore useless. The consequence is that a work without limits can still refuse an entry of the other kind, so hasLimits returning false is not a promise that judgeEntry returns ACCEPTED. I say this in its comment, because it is the most likely misreading.

The fields keep their names, types and defaults, so code that reads them directly continues to work and can move over to the new questions at its own pace. No field is added, so the field order that the header comment guards has no reason to change. I avoid the is and get prefixes for the new methods: the model is probably filled from a server response by a mapper, and some mappers treat such methods as properties. The header and the comments on isVideo and the limits need to say what the values now decide.

Tests can run on a plain PkPubModel without parcels. They should pin null against zero for limitedSex, a limitedMid well above 127 so that a slip back to reference comparison would show, and both directions of the kind check. For the combined judgement I want one case per enum value, a case breaking all three rules to fix the order, and a freshly constructed model, which has no limits, is audio, and should accept any audio entry and answer WRONG_KIND to a video one.

@@ -3,6 +3,10 @@
  * optional limits) and moves them across Android parcels. writeToParcel and the Parcel constructor
  * walk the same fields in the same order and with matching widths. A field added to one must be
  * added to the other at the same position, or every later field is misread.
+ *
+ * It also decides who may enter a PK against the work. The rules rest on isVideo, limitedSex and
+ * limitedMid, and callers should ask the accepts methods or judgeEntry instead of comparing those
+ * fields themselves.
  */
 package com.belnonia.changka.model;
 
@@ -10,6 +14,14 @@
 import android.os.Parcelable;
 
 public class PkPubModel implements Parcelable {
+    /** The outcome of judgeEntry: accepted, or the first rule that the entry breaks. */
+    public enum EntryRuling {
+        ACCEPTED,
+        WRONG_SEX,
+        WRONG_KIND,
+        WRONG_MUSIC
+    }
+
     //////// 作品信息 ////////
     public String pid="";
     public String wid="";
@@ -20,11 +32,14 @@
     public boolean isPraises=false;
     public int listens=0;
     public int wtype=0;
+    // A PK sets video against video and audio against audio, so this binds every entry.
     public boolean isVideo=false;
     public int pks=0;
     public int wins=0;
     public long createTime = 0;
     /**
+     * The optional limits on who may enter: the sex of the challenger and the song of the entry.
+     * Null means that there is no such limit, while zero is a limit like any other value.
      * These are boxed so that null stays distinct from zero. writeValue and readValue carry a type
      * tag, so null survives the round trip.
      */
@@ -32,6 +47,44 @@
     public Long limitedMid = null;
 
     public PkPubModel() {}
+
+    /**
+     * Whether the work limits its challengers by sex or song. The video or audio rule holds for
+     * every work and is not counted here, so a work without limits can still refuse an entry.
+     */
+    public boolean hasLimits() {
+        return limitedSex != null || limitedMid != null;
+    }
+
+    // The parameters below are primitives so that the boxed limits are compared by value.
+    public boolean acceptsSex(int entrantSex) {
+        return limitedSex == null || limitedSex == entrantSex;
+    }
+
+    public boolean acceptsKind(boolean entryIsVideo) {
+        return isVideo == entryIsVideo;
+    }
+
+    public boolean acceptsMusic(long entryMid) {
+        return limitedMid == null || limitedMid == entryMid;
+    }
+
+    /**
+     * Judges a whole entry. Sex is checked first, because no other recording by the same person
+     * would help. Kind and music follow, which the challenger can cure by choosing another work.
+     */
+    public EntryRuling judgeEntry(boolean entryIsVideo, int entrantSex, long entryMid) {
+        if (!acceptsSex(entrantSex)) {
+            return EntryRuling.WRONG_SEX;
+        }
+        if (!acceptsKind(entryIsVideo)) {
+            return EntryRuling.WRONG_KIND;
+        }
+        if (!acceptsMusic(entryMid)) {
+            return EntryRuling.WRONG_MUSIC;
+        }
+        return EntryRuling.ACCEPTED;
+    }
 
     protected PkPubModel(Parcel in) {
         pid = in.readString();
